The registration form builds its grid by hand: each of the nine cells in the field panel gets four to seven lines that create a constraints object, set a few properties, and add one component. Copying these blocks makes it easy to misplace a cell or carry a wrong inset into a new row, and the real differences between the rows are buried in repeated code. Please make the grid placement short and declarative, so each cell's column, row, span, spacing and alignment can be read at a glance. The window must look and behave exactly as it does now.

Right now, initComponents fills jPanel1 with the same few steps repeated for every component. It creates a fresh GridBagConstraints in the reused variable gridBagConstraints1, sets gridx and gridy, sets some of gridwidth, insets, anchor and fill, and then calls jPanel1.add. Nine components go through this: three labels, three text fields, the red marker jLabel5, the Ok button and the instruction jLabel7. That comes to more than fifty lines where almost every line follows the same pattern and only a handful of numbers change.

The danger is not the length. It is what the length hides. Whether a cell has a right inset of 5 or anchors EAST can only be seen by reading the whole block. A row that leaves out a setting gets the GridBagConstraints default without anyone writing it down. The name and company labels span two columns with a right inset of 5. The code label spans one column, anchors EAST and has no inset, because the marker next to it carries the 5-pixel gap. That asymmetry is deliberate, and the comment above the grid explains it, but in the current form it is hard to spot.

My plan is a private helper, addToGrid, that takes the component, gridx, gridy, gridwidth, insets, anchor and fill. It builds a new constraints object, sets those seven fields and adds the component to jPanel1. Every cell then becomes one call where every value is written out, including the ones that currently come silently from the defaults. All three text fields share the same shape: column 3, their own row, HORIZONTAL fill, defaults for the rest. So a second helper, addField, takes just the field and its row and passes the fixed values to addToGrid.

I considered narrower helpers, such as addLabel(label, row, span) that picks the inset from the span. That would tie the spacing rule to the span in a way that only happens to fit the current three rows, and it would hide exactly the asymmetry I want visible. I also considered a helper that only returns a prepared constraints object and leaves setting the extras to the caller. That keeps most of the per-property lines and gains little. A single call that lists all seven values is the most readable form, and the cost is passing defaults explicitly in a few places.

For the explicit defaults I need the values a no-argument GridBagConstraints starts with, because each cell must end up with exactly the constraints it has now. Those are gridwidth 1, insets of all zeros, anchor CENTER and fill NONE.

So the code label becomes addToGrid(jLabel2, 1, 3, 1, new Insets(0, 0, 0, 0), GridBagConstraints.EAST, GridBagConstraints.NONE), which matches its current block: gridx 1, gridy 3, anchor EAST and nothing else. The marker jLabel5 becomes gridx 2, gridy 3, span 1, insets (0, 0, 0, 5), CENTER, NONE. Before, only the position and the inset were set. The instruction jLabel7 keeps gridx 2, gridy 0, span 2 and insets (9, 0, 9, 0), and gains an explicit CENTER and NONE.

Here are two examples. Today the name row sets gridx 1, gridy 1, gridwidth 2, insets (0, 0, 0, 5) and anchor EAST for jLabel3. It then sets gridx 3, gridy 1 and fill HORIZONTAL for jTextFieldName. With the helpers it reads addToGrid(jLabel3, 1, 1, 2, new Insets(0, 0, 0, 5), GridBagConstraints.EAST, GridBagConstraints.NONE) followed by addField(jTextFieldName, 1). The field's constraints come out as gridx 3, gridy 1, gridwidth 1, zero insets, CENTER, HORIZONTAL, which is exactly what the current block produces.

The Ok button currently gets gridx 3, gridy 4, insets (9, 0, 0, 0) and anchor EAST. Afterwards it is addToGrid(jButtonOk, 3, 4, 1, new Insets(9, 0, 0, 0), GridBagConstraints.EAST, GridBagConstraints.NONE), so the 9-pixel gap above the button and the alignment to the right edge of column 3 stay the same.

One detail needs care. The local variable gridBagConstraints1 is declared in the first block, the name label's, and then reused. Once every block goes through the helpers, the variable has no remaining uses, so the declaration goes too. I have to convert all nine placements at once, not leave some in the old style. A stray leftover assignment would not compile after the declaration is removed, which at least makes a missed block obvious. Each helper call builds its own constraints object, as the current code already does with new GridBagConstraints() before every cell, so nothing carries over between cells.

The helpers need java.awt.Component as the parameter type, because both JLabel and JButton are passed. That is one new import, placed alphabetically after Color. Insets and GridBagConstraints are already imported. The helpers go just after initComponents, before the field declarations. They are private and only use jPanel1, which initComponents creates before any of these calls, so there is no ordering problem. The existing comments stay true: the grid comment still describes the column layout, and the button's inset comment still sits next to the call that sets that inset.

Everything outside the grid stays as it is: the FlowLayout content pane, the BorderLayout split between jPanel1 and the heading, the pack and centring, the default button, and the whole Ok handler with its code check and file writing. Callers see no change in behaviour, since every public and static member keeps its name and body. A useful check would lay the form out before and after and compare each jPanel1 child's constraints, as returned by the layout's getConstraints, field by field: gridx, gridy, gridwidth, insets, anchor and fill for all nine components. That pins down that the refactor keeps the layout pixel for pixel.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -85,60 +86,30 @@
         jLabel3.setDisplayedMnemonic('N');
         jLabel3.setLabelFor(jTextFieldName);
         jLabel3.setText(" Your full name");
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.insets = new Insets(0, 0, 0, 5);
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        jPanel1.add(jLabel3, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        jPanel1.add(jTextFieldName, gridBagConstraints1);
+        addToGrid(jLabel3, 1, 1, 2, new Insets(0, 0, 0, 5), GridBagConstraints.EAST,
+            GridBagConstraints.NONE);
+        addField(jTextFieldName, 1);
 
         jLabel4.setDisplayedMnemonic('C');
         jLabel4.setLabelFor(jTextFieldCompany);
         jLabel4.setText(" Your company");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.insets = new Insets(0, 0, 0, 5);
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        jPanel1.add(jLabel4, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        jPanel1.add(jTextFieldCompany, gridBagConstraints1);
+        addToGrid(jLabel4, 1, 2, 2, new Insets(0, 0, 0, 5), GridBagConstraints.EAST,
+            GridBagConstraints.NONE);
+        addField(jTextFieldCompany, 2);
 
         jLabel2.setDisplayedMnemonic('R');
         jLabel2.setLabelFor(jTextFieldKey);
         jLabel2.setText("Registration \u0421ode");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        jPanel1.add(jLabel2, gridBagConstraints1);
+        addToGrid(jLabel2, 1, 3, 1, new Insets(0, 0, 0, 0), GridBagConstraints.EAST,
+            GridBagConstraints.NONE);
 
         jLabel5.setForeground(Color.red);
         jLabel5.setText(" [required]");
         jLabel5.setToolTipText("Required Field");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.insets = new Insets(0, 0, 0, 5);
-        jPanel1.add(jLabel5, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        jPanel1.add(jTextFieldKey, gridBagConstraints1);
+        addToGrid(jLabel5, 2, 3, 1, new Insets(0, 0, 0, 5), GridBagConstraints.CENTER,
+            GridBagConstraints.NONE);
+
+        addField(jTextFieldKey, 3);
 
         jButtonOk.setMnemonic('O');
         jButtonOk.setText("Ok");
@@ -148,22 +119,14 @@
             }
         });
 
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 3;
-        gridBagConstraints1.gridy = 4;
         // The 9-pixel top inset separates the button from the last field, and EAST pushes it to
         // the right edge of column 3.
-        gridBagConstraints1.insets = new Insets(9, 0, 0, 0);
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        jPanel1.add(jButtonOk, gridBagConstraints1);
+        addToGrid(jButtonOk, 3, 4, 1, new Insets(9, 0, 0, 0), GridBagConstraints.EAST,
+            GridBagConstraints.NONE);
 
         jLabel7.setText("Please fill out the following fields and click the Ok button.");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.insets = new Insets(9, 0, 9, 0);
-        jPanel1.add(jLabel7, gridBagConstraints1);
+        addToGrid(jLabel7, 2, 0, 2, new Insets(9, 0, 9, 0), GridBagConstraints.CENTER,
+            GridBagConstraints.NONE);
 
         jPanel2.add(jPanel1, BorderLayout.CENTER);
 
@@ -181,6 +144,30 @@
         Dimension dialogSize = getSize();
         setLocation((screenSize.width - dialogSize.width) / 2,
             (screenSize.height - dialogSize.height) / 2);
+    }
+
+    /**
+     * Places comp in jPanel1 at column gridx and row gridy, spanning gridwidth columns. Every
+     * cell gets its own constraints object, so no setting carries over from one cell to the next.
+     */
+    private void addToGrid(Component comp, int gridx, int gridy, int gridwidth, Insets insets,
+        int anchor, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.insets = insets;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        jPanel1.add(comp, constraints);
+    }
+
+    /**
+     * Places a text field in column 3 of the given row, stretched to the column width.
+     */
+    private void addField(JTextField field, int gridy) {
+        addToGrid(field, 3, gridy, 1, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER,
+            GridBagConstraints.HORIZONTAL);
     }
 
     private JLabel jLabel4;
